The preview screen's adapter decides twice which preview set it is showing. The constructor branches on the type to pick the caption array and the image array. Then every bind checks the type again to decide whether captions sit one entry ahead of the images. The value 1 and the extra key are bare literals, and the adapter is untyped, so each bind needs a cast. The set should be resolved once, in one place, with no change to what is shown. That way the next preview set can be added without touching the binding code.

Today the adapter's constructor stores the raw type in mType and runs an if/else. Type 1 reads ARRAY_SPDIY_TYPES and takes spImages. Any other value reads ARRAY_SP10DIY_TYPES and takes miImages. The choice is only half made there, though. The caption-to-image offset is not recorded, so bindHolder asks mType again on every call. It reads names[position + 1] when the type is not 1 and names[position] otherwise. The same decision lives in two methods, and only the comments tie them together.

That split is the awkward part. The rule "the second caption array starts with an extra entry that has no image" is really a property of the chosen set. It is not something to re-derive per row. If another preview set appears, someone has to extend both the constructor branch and the bind branch and keep them in step. Forgetting the second one would quietly pair every caption with the wrong picture.

I want the constructor to settle everything about the set in one go: the names, the images, and how far the captions are shifted. It computes a boolean for whether the type selects the first set. From that it fills three final fields: names, images and a new nameOffset. bindHolder then loses its branch and reads names[position + nameOffset] beside images[position]. mType has no other use, so it goes away.

The literal 1 shows up in three roles. It is the default for a missing extra in onCreate, the value the constructor compares against, and the offset added in bindHolder. These are two different meanings that happen to share a value. I give them separate private constants. TYPE_SP is the type value that selects the first set. SP10_NAME_OFFSET is the number of leading ARRAY_SP10DIY_TYPES entries with no image. The extra key "type" becomes EXTRA_TYPE with the same string, so whatever starts this screen keeps passing the same key and value. The constants are private, so nothing outside depends on their names.

The adapter also extends the raw RecyclerView.Adapter. That forces onBindViewHolder to cast its holder to ImgViewHolder and lets onCreateViewHolder return the wider RecyclerView.ViewHolder. ImgViewHolder is already the only holder type here, so parameterising the adapter as RecyclerView.Adapter<ImgViewHolder> costs nothing. It lets the two overrides take and return ImgViewHolder directly, and the cast disappears.

I considered another approach: push the choice out to onCreate and hand the adapter a ready-made names array, image array and offset through a new constructor. That would be tidy, but ImgAdapter is a package-visible inner class with a public ImgAdapter(int, Context) constructor. Changing that signature is more than this cleanup needs. I keep the constructor signature as it is and only change its body. The same reasoning keeps createHolder and bindHolder in place with the same signatures. They still do the real work, and the typed overrides keep delegating to them.

Another option is to keep mType and store the offset as well. That would leave two fields describing the same choice, which is the duplication I am trying to remove. A third option is to slice the caption array in the constructor, copying ARRAY_SP10DIY_TYPES from index 1. That drops the offset entirely, but it allocates a copy and hides the fact that the resource array is deliberately longer. I would rather keep the offset explicit and documented next to miImages.

Behaviour must not move. With no extra, getIntExtra still falls back to 1, now spelled TYPE_SP. The first set is chosen, nameOffset is 0, and position 2 shows names[2] next to R.drawable.sp_py, exactly as now. With type 2, the second set is chosen and nameOffset is SP10_NAME_OFFSET, which is 1. Position 0 shows names[1] next to miImages[0], and position 3 shows names[4] next to miImages[3]. That is the same pairing the current branch produces. Any value other than 1, including 0 or a negative number, still lands on the second set, because the test remains an equality check against TYPE_SP.

The images field still captures the reference to spImages or miImages at construction time, just as the current assignment does. The nulling in onDestroy therefore affects the adapter exactly as much as it does today. The comment there stays as it is. getItemCount still returns images.length, and its comment about a shorter name array making binding throw stays true. With the second set, the caption array must still hold one more entry than miImages, and an out-of-range read would still surface as the same array index exception.

Several comments need to follow the code. The spImages comment mentions "type is 1" and should refer to TYPE_SP. The miImages comment says "shifted by one entry" and should name SP10_NAME_OFFSET, so a reader finds where the shift is defined. The bindHolder comment gains a sentence stating the general rule, names[position + nameOffset] beside images[position], before the existing worked example. The inline comment in onCreate about the default now names TYPE_SP. The file's header comment, which speaks of the int extra "type" and of type 1 pairing spImages with ARRAY_SPDIY_TYPES, remains accurate because the key and the value are unchanged.

Making the three adapter fields and ctx final documents that they are fixed once the set is chosen. The constructor assigns every one of them on every path, so the compiler accepts it. Nothing else writes to them.

For a test, I would drive the adapter through both types and check the caption paired with each image. For type 1, position i uses ARRAY_SPDIY_TYPES[i]. For type 2, position i uses ARRAY_SP10DIY_TYPES[i + 1]. A test should also start the activity with no extra and assert that it shows the first set with getItemCount equal to spImages.length. A further test could start it with an unusual value such as 0 and assert that the second set appears with getItemCount equal to miImages.length. Those cases pin down both the default and the "anything but 1" rule that the constants now name.

Finally, I should confirm that no other code constructs ImgAdapter or calls its overrides with the raw holder type. Nothing suggests it does, and the overrides are only reached through RecyclerView itself, so the narrower parameter types should be safe.

@@ -20,8 +20,18 @@
 
 public final class ImeSpShowActivity extends ImeHomeFinishActivity {
 
+    /** Extra key whose int value selects which preview set is shown. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Type value that selects spImages with ARRAY_SPDIY_TYPES; any other value selects miImages. */
+    private static final int TYPE_SP = 1;
+
+    /** Number of leading ARRAY_SP10DIY_TYPES entries that have no image in miImages. */
+    private static final int SP10_NAME_OFFSET = 1;
+
     /**
-     * Matched by position with ARRAY_SPDIY_TYPES. Its length sets the item count when type is 1.
+     * Matched by position with ARRAY_SPDIY_TYPES. Its length sets the item count when type is
+     * TYPE_SP.
      */
     private int[] spImages = {
             R.drawable.sp_ms,
@@ -33,8 +43,8 @@
     };
 
     /**
-     * Matched with ARRAY_SP10DIY_TYPES shifted by one entry. Its length sets the item count for
-     * any type other than 1.
+     * Matched with ARRAY_SP10DIY_TYPES shifted by SP10_NAME_OFFSET entries. Its length sets the
+     * item count for any type other than TYPE_SP.
      */
     private int[] miImages = {R.drawable.mi_3, R.drawable.mi_2, R.drawable.gushi, R.drawable.gu_dc};
     private RecyclerView recyclerView;
@@ -47,8 +57,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(ImeSpShowActivity.this));
         Intent intent = getIntent();
-        // A missing extra defaults to 1, which selects the first set.
-        int type = intent.getIntExtra("type", 1);
+        // A missing extra defaults to TYPE_SP, which selects the first set.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SP);
         recyclerView.setAdapter(new ImgAdapter(type, getApplicationContext()));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +93,20 @@
      * Builds ImgViewHolder items from sp_img_layout, and binds each position to one image and one
      * caption from the set chosen in the constructor.
      */
-    class ImgAdapter extends RecyclerView.Adapter {
+    class ImgAdapter extends RecyclerView.Adapter<ImgViewHolder> {
 
-        private String[] names;
-        private int[] images;
-        private Context ctx;
-        private int mType;
+        private final String[] names;
+        private final int[] images;
+        /** How far each position's caption sits ahead of its image in names. */
+        private final int nameOffset;
+        private final Context ctx;
 
         public ImgAdapter(int type, Context context) {
-            mType = type;
-            if (type == 1) {
-                names = getResources().getStringArray(R.array.ARRAY_SPDIY_TYPES);
-                images = spImages;
-            } else {
-                names = getResources().getStringArray(R.array.ARRAY_SP10DIY_TYPES);
-                images = miImages;
-            }
+            boolean spSet = type == TYPE_SP;
+            names = getResources().getStringArray(
+                    spSet ? R.array.ARRAY_SPDIY_TYPES : R.array.ARRAY_SP10DIY_TYPES);
+            images = spSet ? spImages : miImages;
+            nameOffset = spSet ? 0 : SP10_NAME_OFFSET;
             ctx = context;
         }
 
@@ -107,17 +115,12 @@
         }
 
         /**
-         * For example, with a type other than 1, position 0 shows names[1] beside miImages[0], and
-         * position 3 needs names[4]. The second string array must therefore hold one more entry
-         * than miImages.
+         * Shows names[position + nameOffset] beside images[position]. For example, with a type
+         * other than TYPE_SP, position 0 shows names[1] beside miImages[0], and position 3 needs
+         * names[4]. The second string array must therefore hold one more entry than miImages.
          */
         public void bindHolder(ImgViewHolder holder, int position) {
-            // The second name list starts with an extra entry that has no image
-            if (mType != 1) {
-                holder.name.setText(names[position + 1]);
-            } else {
-                holder.name.setText(names[position]);
-            }
+            holder.name.setText(names[position + nameOffset]);
             holder.image.setImageResource(images[position]);
         }
 
@@ -129,12 +132,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ImgViewHolder) holder, position);
+        public void onBindViewHolder(ImgViewHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ImgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return createHolder(viewGroup, viewType);
         }
     }
